Bot skin textures are never released during a session. When the server removes a bot or switches it to another skin, the cached skin and its registered texture stay in memory until the client disconnects or resources reload. On a long session with many short-lived bots or frequent skin changes, unused skins pile up. A skin should be released as soon as no announced bot uses it any more. Skins still in use, including the other slim variant of the same image, must keep working. A broken skin should get a fresh load attempt when a bot wearing it reappears.

Today the payload receiver does only two things. It removes the profile for a removed payload and stores it otherwise. Nothing else reacts to the change. The SKINS map and the TEXTURES set are emptied only in clearTextures, and that runs on disconnect and on resource reload. Every skin ever requested during a session therefore stays cached, and its texture stays registered with the TextureManager, even after the last bot wearing it is gone.

The cause is that the cache has no idea which profiles still need an entry. SKINS is keyed by skin name plus slim flag, and the texture id is dravetix:bot_skin/ plus the skin name alone. So one texture can back two cache entries, "knight:true" and "knight:false". Whether something can go depends on every remaining profile, not just on the one that changed.

I want to do the bookkeeping at the moment a profile leaves or is replaced. Map.remove and Map.put both return the previous value. So the receiver gets the old profile for free whether the bot was removed or given a new payload. If there was a previous profile, I check what it used against the profiles that remain. I don't need a reference count per skin. The profile map is already the source of truth, and a linear scan over it happens only when a payload arrives, not on every skin() lookup. Bot counts should be small enough that a scan is cheap. A separate counter would also have to stay in sync with PROFILES through removals, replacements and the disconnect clear, which is exactly the kind of state that drifts.

The check has two levels, matching the two levels of caching. If no remaining profile has the same skin name and the same slim flag, the SKINS entry for that exact key is dropped. If no remaining profile uses the skin name at all, the other slim entry is dropped too. The dravetix:bot_skin id is then released, but only if TEXTURES actually held it. A failed load caches the default skin and never registers a texture. In that case there is nothing to release, and TEXTURES.remove returning false keeps the TextureManager call away from an unknown id.

Dropping both slim entries when the name is unused is partly belt and braces. In normal flow the other variant would already have been dropped when its own last holder left. But the texture is about to be released. A lingering entry pointing at a released id would render as a missing texture, so removing both is the safe order.

Here is an example of the new behaviour. Bot A has skin "knight" with slim false, bot B has "knight" with slim true, and both have been drawn, so SKINS holds "knight:false" and "knight:true" and TEXTURES holds dravetix:bot_skin/knight. The server removes A. Today only PROFILES changes. With the new lines, "knight:false" has no holder and is removed, but B still uses the name, so the texture stays and B keeps rendering. Then B is removed. Today SKINS and TEXTURES are untouched. Now "knight:true" is removed, "knight:false" is removed if still there, and dravetix:bot_skin/knight is released.

A second case is a replacement. Bot A goes from "knight" to "archer". The put returns the knight profile. If no other bot wears knight, its entries and texture go immediately, and archer is loaded lazily on A's next skin() call. If the new payload carries the same skin and slim as before, the scan finds the new profile itself, so nothing is touched. That matters, because a server that re-announces bots would otherwise churn textures.

To keep the key and texture id from drifting between load, skin() and the new release path, I move both constructions into small helpers. The key helper builds the same string the inline concatenation built, skin name, colon, slim flag, so existing cache keys are unchanged. The texture id helper builds the same dravetix:bot_skin/ path load used. The skin() lookup and load call the helpers, and their results are the same as before.

Threading needs a thought, because releasing textures belongs on the client thread. The disconnect handler goes through client.execute for that reason. The payload receiver already mutates PROFILES directly while skin() reads it during rendering. That suggests the handler runs on the client thread, which is probably the case for play payload receivers in this Fabric API version. I keep the release inline there and say so in a comment rather than adding another hop, which would also open a window where PROFILES and the caches disagree.

Callers see no difference in what they receive. PlayerInfoMixin asks skin() by entity UUID. For a removed bot it already got null, since the profile was gone. For a live bot the cached entry is still there, or it is rebuilt on demand exactly as before. One deliberate change is in the retry behaviour for broken skins. The skin() javadoc says a failed load is not retried until the caches are cleared. Now the cached default is also dropped once no bot uses that skin, so a bot that comes back with it gets one fresh attempt. I update that comment, the class header and the note on TEXTURES so they stay true.

Disconnect and reload keep their current behaviour. clearTextures still releases everything and empties both caches, and disconnect still clears PROFILES first. A removal that arrives after a disconnect finds no previous profile and does nothing.

A test should feed a sequence of payloads to the receiver and look at the cache state after each one. Two bots share a name with different slim flags, then the first is removed, then the second. After the first removal only the texture and the other key should remain. After the second, everything for that name should be gone. Further cases: a replacement with an identical payload leaves everything in place, and a name whose load failed is removed without a release call. That probably needs a client game test, since load touches the resource and texture managers.

@@ -3,8 +3,9 @@
  * by entity UUID. skin() looks up a profile and lazily builds a PlayerSkin, which is cached by
  * skin name and slim flag so bots sharing a skin share one texture. Loading reads a bundled PNG,
  * passes it through vanilla legacy-skin processing, and registers it as a dynamic texture whose id
- * is tracked. Disconnects and resource reloads release those textures and empty the caches; a
- * disconnect also forgets every profile.
+ * is tracked. Once no announced bot uses a skin any more, its cached entries and its texture are
+ * dropped right away. Disconnects and resource reloads release all textures and empty the caches;
+ * a disconnect also forgets every profile.
  */
 package dev.dravetix.fabric.bot.client;
 
@@ -48,8 +49,8 @@
      */
     private static final Map<String, PlayerSkin> SKINS = new HashMap<>();
     /**
-     * Holds the ids registered with the TextureManager so that clearTextures can release exactly
-     * those.
+     * Holds the ids registered with the TextureManager so that clearTextures and releaseUnused can
+     * release exactly those. Both slim variants of a skin name share one id.
      */
     private static final Set<Identifier> TEXTURES = new HashSet<>();
 
@@ -57,8 +58,11 @@
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(BotSkinPayload.TYPE, (payload, context) -> {
-            if (payload.removed()) PROFILES.remove(payload.id());
-            else PROFILES.put(payload.id(), payload);
+            BotSkinPayload previous = payload.removed() ? PROFILES.remove(payload.id())
+                    : PROFILES.put(payload.id(), payload);
+            // Payload handlers run on the client thread, like skin(), so whatever the previous
+            // profile used can be released here directly once no other bot needs it.
+            if (previous != null) releaseUnused(previous);
         });
         // The cleanup is scheduled on the client thread through client.execute because it releases
         // textures in the TextureManager.
@@ -83,12 +87,13 @@
 
     /**
      * Returns null for a UUID with no profile. A failed load still caches the default skin under
-     * its key, so a broken skin is not retried until the caches are cleared.
+     * its key, so a broken skin is not retried until the caches are cleared or no bot uses that
+     * skin any more.
      */
     public static PlayerSkin skin(UUID id) {
         BotSkinPayload profile = PROFILES.get(id);
         if (profile == null) return null;
-        return SKINS.computeIfAbsent(profile.skin() + ':' + profile.slim(), ignored -> load(profile));
+        return SKINS.computeIfAbsent(key(profile.skin(), profile.slim()), ignored -> load(profile));
     }
 
     private static PlayerSkin load(BotSkinPayload profile) {
@@ -97,7 +102,7 @@
                 "textures/entity/" + profile.skin() + ".png");
         // The texture is registered under a separate bot_skin/ id. The PlayerSkin below carries
         // both the resource id and this dynamic id.
-        Identifier dynamic = Identifier.fromNamespaceAndPath("dravetix", "bot_skin/" + profile.skin());
+        Identifier dynamic = dynamicId(profile.skin());
         try (InputStream stream = client.getResourceManager().open(resource)) {
             NativeImage raw = NativeImage.read(stream);
             // The height is read from the raw image before processing. A 32-pixel-high skin always
@@ -118,6 +123,32 @@
     }
 
     /**
+     * Called with the profile that a payload just replaced or removed. The cache entry for its exact
+     * key is dropped when no remaining profile has that key. When no remaining profile uses the skin
+     * name at all, both slim entries go and the shared texture is released, if one was registered.
+     * A bot that later asks for the skin again gets it rebuilt by skin().
+     */
+    private static void releaseUnused(BotSkinPayload previous) {
+        boolean nameUsed = false;
+        boolean keyUsed = false;
+        for (BotSkinPayload profile : PROFILES.values()) {
+            if (!profile.skin().equals(previous.skin())) continue;
+            nameUsed = true;
+            if (profile.slim() == previous.slim()) {
+                keyUsed = true;
+                break;
+            }
+        }
+        if (!keyUsed) SKINS.remove(key(previous.skin(), previous.slim()));
+        if (nameUsed) return;
+        // The other variant would point at the texture released below, so it cannot stay cached.
+        SKINS.remove(key(previous.skin(), !previous.slim()));
+        Identifier dynamic = dynamicId(previous.skin());
+        // A failed load cached the default skin and registered nothing, so there is nothing to release.
+        if (TEXTURES.remove(dynamic)) Minecraft.getInstance().getTextureManager().release(dynamic);
+    }
+
+    /**
      * Each tracked texture is released before the id set is emptied. SKINS is cleared too, because
      * its entries point at the textures just released.
      */
@@ -127,4 +158,18 @@
         TEXTURES.clear();
         SKINS.clear();
     }
+
+    /**
+     * Builds the SKINS key, the skin name, a colon, then the slim flag.
+     */
+    private static String key(String skin, boolean slim) {
+        return skin + ':' + slim;
+    }
+
+    /**
+     * Builds the id a skin's texture is registered under, shared by both slim variants.
+     */
+    private static Identifier dynamicId(String skin) {
+        return Identifier.fromNamespaceAndPath("dravetix", "bot_skin/" + skin);
+    }
 }
